The line chart object for item monitoring accepts metric series of any length. If a series has fewer or more values than its date axis, nothing notices, and the chart can show figures against the wrong day or drop them. Code that builds the object needs a way to ask, once it is filled, which series do not match the number of dates in their own period. The current and previous periods should be judged separately, and series left unset should not count as faults. Existing accessors, API docs and the serialized form must stay as they are.

This class is a carrier for chart data: one String array per metric, one array of dates per period, and accessors generated by Lombok. The chart only makes sense if position i in a metric array belongs to position i in the date array. The file comment says plainly that nothing checks this and that whoever builds the object must keep each series aligned. So the rule exists, but only in prose.

The cause is the shape of the data. Each series is an independent field with its own setter, and a generated setter stores whatever reference it is given. A query that returns no row for a day without sales probably yields a shorter array than the date axis, and the object takes it without complaint. From there the object is returned through getProdItemMonitorLineChart, and the mismatch becomes a drawing problem far from where it began.

Take a concrete case. Dates are "2024-01-01", "2024-01-02", "2024-01-03", and saleAmountArry is set to "100", "120" because the middle day had no sales. Today both setters succeed and the object looks healthy. A chart pairing by index puts "120" on the second of January, though it belongs to the third, and leaves the third empty. Nothing in the object says that anything is wrong.

What I want is a question the builder can ask after filling the object: which series disagree with their date axis? For the example above, findMisalignedSeries returns a list holding the single entry "saleAmountArry". When every filled series has three values, it returns an empty list. The caller then decides whether to pad, log, reject or carry on, which is a choice this data holder should not make on its behalf.

I considered enforcing the rule in the setters and decided against it. Setters run one at a time and in any order, so while the object is being filled there is nearly always a moment when a metric is present and its dates are not. A setter that throws then would break callers that end up with perfectly good data, and would probably break deserialization by setters too. The check has to be a separate step, run when the caller knows it has finished.

I also considered padding short arrays automatically. Length alone does not say which day is missing: with two values for three dates, the gap could be at the start, the middle or the end. Padding at the end would turn a visible fault into a quiet wrong answer, so reporting is the honest limit of what this object can do. The same limit applies to the check itself: a series of the right length in the wrong order passes, and the comments should say so.

The two periods need separate axes. The fields prefixed with "last" belong to lastDateStrArr, and a previous period can have a different number of days, for instance when one month is compared with another. So I compare current series against dateStrArr and previous series against lastDateStrArr, and never one period against the other. With three current dates, two previous dates and lastUvArry set to "5", "6", "7", the result is "lastUvArry" alone, provided the other series fit their own axes.

A null series is treated as unset and skipped. It is reasonable for a builder to fill only the metrics a given chart needs, and reporting every untouched field would bury the real faults. An empty array is different: someone set it, so against three dates it has length zero and is reported.

A null date axis counts as having zero points. If saleAmountArry holds two values and dateStrArr was never set, the series is reported, because values without dates cannot be placed. If the whole object is empty, every series is null and the list is empty, which suits a response with no data. An empty series beside a null axis also passes, since there is nothing to misplace.

The result holds field names, not a boolean. With nineteen metrics per period, a plain yes or no would send the developer back to comparing arrays by hand. The names are spelled exactly as the fields are, including the Arry ending and supplierPlatfromDiscountAmountArry, so they can be searched for directly. The order is fixed, current period first and each period in declaration order, which is why the name-to-array pairs go into a LinkedHashMap.

Listing the pairs explicitly is longer than walking the fields by reflection, but I prefer it here. Reflection would have to tell date axes from metrics and current from previous by name prefix, and a new field with an unusual name would be matched to the wrong axis without notice. The explicit list has its own cost: a metric added later has to be entered as well. A note in the Javadoc covers that, and a test can guard it.

The method name matters more than usual in a class like this. A public method without arguments that starts with get or is would be picked up by bean-based JSON mapping and by the API docs as another property. Using find avoids that, and the class Javadoc records the reason so nobody renames it innocently. I add no field either, so the generated accessors, equals and hashCode cover the same data as before and the serialized contents do not change.

Some comments have to move with the behaviour. The sentence saying that nothing here checks lengths becomes false, so it should say that setters do not check and point to the new method. The claim that the fields are read only through accessors also needs to speak of callers, since the class now reads them itself. The two date fields gain a short remark that they set the expected length; their ApiModelProperty texts stay untouched.

A test should pin down the empty object, a fully aligned object, a short and an overlong series, an empty series against a filled axis, and values with no axis. It should include periods of different lengths that are each consistent, which must give an empty list. One more case is worth having: set every metric to a single value with both axes null and expect all thirty-eight names in order, which catches a series left out or a name misspelled.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for an item-monitoring line chart as String arrays, one per metric, in two
  * matching sets. The unprefixed set covers the current period, and the set prefixed with "last"
- * covers the previous period. The fields are filled and read only through the accessors that
+ * covers the previous period. Callers fill and read the fields only through the accessors that
  * Lombok generates, and Swagger's ApiModelProperty labels each field in the API docs. Numbers
  * travel as text, so a caller must parse them before doing any arithmetic. Per the field notes,
  * the gross-profit-rate arrays already hold values multiplied by 100, so 0.25 arrives as 25.
- * Nothing here checks that the arrays share a length or line up index by index with dateStrArr or
- * lastDateStrArr, so whoever builds the object must keep each series aligned with its date axis.
+ * The setters do not check that a series has as many values as dateStrArr or lastDateStrArr, so
+ * whoever builds the object must keep each series aligned with its date axis. Once the object is
+ * filled, findMisalignedSeries names the series whose length does not fit. It compares lengths
+ * only, so values of the right count in the wrong order go unnoticed.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -14,12 +16,19 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field here. The
  * getters and setters pass the arrays by reference, so a caller that edits a returned array
  * changes this object's state. For array fields, the generated equals and hashCode compare
  * contents through Arrays.deepEquals and Arrays.deepHashCode, not by identity.
+ *
+ * <p>Hand-written methods here avoid the get and is prefixes, so that bean-based JSON mapping and
+ * the API docs do not take them for chart properties.
  */
 @Data
 public class ItemMonitorInfoLineChartVo implements Serializable {
@@ -30,7 +39,7 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 2202563782190481217L;
-    /** 日期*/
+    /** 日期 本期各指标数组的长度须与此数组一致, 见 findMisalignedSeries*/
     @ApiModelProperty("日期")
     private String[] dateStrArr;
     /** 销售金额*/
@@ -93,7 +102,7 @@
     /**
      * 上期
      */
-    /** 日期 上期*/
+    /** 日期 上期 上期各指标数组的长度须与此数组一致, 见 findMisalignedSeries*/
     @ApiModelProperty("日期 上期")
     private String[] lastDateStrArr;
     /** 销售金额 上期*/
@@ -153,4 +162,79 @@
     /** 加购下单转化率 上期*/
     @ApiModelProperty("加购下单转化率 上期")
     private String[] lastAddcartOrderRateArry;
+
+    /**
+     * Names the metric series whose length differs from the date axis of their own period. Call it
+     * after all arrays are set. A null series counts as unset and is skipped. A null date axis
+     * counts as having no dates, so any series with values is then reported.
+     *
+     * @return field names, current period first, in declaration order; empty if all series fit
+     */
+    public List<String> findMisalignedSeries() {
+        List<String> misaligned = new ArrayList<>();
+        collectMisaligned(misaligned, dateStrArr, currentSeries());
+        collectMisaligned(misaligned, lastDateStrArr, lastSeries());
+        return misaligned;
+    }
+
+    /** Adds the name of every set series whose length is not the number of dates. */
+    private static void collectMisaligned(List<String> misaligned, String[] dates, Map<String, String[]> series) {
+        int points = dates == null ? 0 : dates.length;
+        for (Map.Entry<String, String[]> entry : series.entrySet()) {
+            String[] values = entry.getValue();
+            if (values != null && values.length != points) {
+                misaligned.add(entry.getKey());
+            }
+        }
+    }
+
+    /** Current-period series by field name. A new current-period metric must be entered here too. */
+    private Map<String, String[]> currentSeries() {
+        Map<String, String[]> series = new LinkedHashMap<>();
+        series.put("saleAmountArry", saleAmountArry);
+        series.put("saleNumberArry", saleNumberArry);
+        series.put("custCntArry", custCntArry);
+        series.put("onShelfDaysArry", onShelfDaysArry);
+        series.put("storageDaysArry", storageDaysArry);
+        series.put("avgCostAccountingPriceArry", avgCostAccountingPriceArry);
+        series.put("platformDiscountAmountArry", platformDiscountAmountArry);
+        series.put("storeDiscountAmountArry", storeDiscountAmountArry);
+        series.put("supplierStoreDiscountAmountArry", supplierStoreDiscountAmountArry);
+        series.put("supplierPlatfromDiscountAmountArry", supplierPlatfromDiscountAmountArry);
+        series.put("grossProfitArry", grossProfitArry);
+        series.put("grossProfitRateArry", grossProfitRateArry);
+        series.put("rmGrossProfitYtdArry", rmGrossProfitYtdArry);
+        series.put("avgOutboundPriceArry", avgOutboundPriceArry);
+        series.put("uvArry", uvArry);
+        series.put("addCartCustCntArry", addCartCustCntArry);
+        series.put("addCartOrderCntArry", addCartOrderCntArry);
+        series.put("uvAddcartRateArry", uvAddcartRateArry);
+        series.put("addcartOrderRateArry", addcartOrderRateArry);
+        return series;
+    }
+
+    /** Previous-period series by field name. A new previous-period metric must be entered here too. */
+    private Map<String, String[]> lastSeries() {
+        Map<String, String[]> series = new LinkedHashMap<>();
+        series.put("lastSaleAmountArry", lastSaleAmountArry);
+        series.put("lastSaleNumberArry", lastSaleNumberArry);
+        series.put("lastCustCntArry", lastCustCntArry);
+        series.put("lastOnShelfDaysArry", lastOnShelfDaysArry);
+        series.put("lastStorageDaysArry", lastStorageDaysArry);
+        series.put("lastAvgCostAccountingPriceArry", lastAvgCostAccountingPriceArry);
+        series.put("lastPlatformDiscountAmountArry", lastPlatformDiscountAmountArry);
+        series.put("lastStoreDiscountAmountArry", lastStoreDiscountAmountArry);
+        series.put("lastSupplierStoreDiscountAmountArry", lastSupplierStoreDiscountAmountArry);
+        series.put("lastSupplierPlatfromDiscountAmountArry", lastSupplierPlatfromDiscountAmountArry);
+        series.put("lastGrossProfitArry", lastGrossProfitArry);
+        series.put("lastGrossProfitRateArry", lastGrossProfitRateArry);
+        series.put("lastRmGrossProfitYtdArry", lastRmGrossProfitYtdArry);
+        series.put("lastAvgOutboundPriceArry", lastAvgOutboundPriceArry);
+        series.put("lastUvArry", lastUvArry);
+        series.put("lastAddCartCustCntArry", lastAddCartCustCntArry);
+        series.put("lastAddCartOrderCntArry", lastAddCartOrderCntArry);
+        series.put("lastUvAddcartRateArry", lastUvAddcartRateArry);
+        series.put("lastAddcartOrderRateArry", lastAddcartOrderRateArry);
+        return series;
+    }
 }
